A ShuffleOutOfPoolInfo pairs the takes outside the shuffle pool with the base time they belong to, but it shares its take list with whoever built it. If that caller later clears, refills or reorders its list, the info changes too while its base time stays put, so the two no longer describe the same moment. An info should keep the takes it was given, in the same order, whatever happens to the caller's list afterwards. A null list must still be accepted and stay null. It is fine that the exposed list is no longer the caller's own object.

The constructor assigns outOfPoolTakes straight to the public final field. Final only fixes the reference, so the contents remain under the control of whoever owns the list that was passed in. The constructor comment says as much: later changes by the caller are visible here. For this class that is a defect, because the list is only meaningful next to baseTime, and baseTime is a LocalDateTime, which is immutable. One half of the pair can drift and the other cannot.

A concrete case: a caller builds an info from a mutable list holding takes A, B and C with a base time of 10:00, then calls clear on its list to reuse it. Under the present lines outOfPoolTakes is now empty while baseTime still says 10:00, so the object claims nothing was out of pool at that time. With a copy taken in the constructor, the field still holds A, B, C in that order. If the caller instead appends D, today the info shows four takes; afterwards it shows the three it was built with.

This matters because instances outlive the call that creates them. ShuffleRepositoryImpl keeps them in a map keyed by string and tests whether baseTime falls within the last minute, so a cached info can look fresh by its time and yet carry altered takes. PagingState also returns the info's hashCode, which probably moves with the list contents as well. Whether any current caller really mutates its list after construction still has to be checked, but the class should not depend on callers refraining from it.

I want the copy inside the constructor rather than at the call sites. Every builder of an info needs the same guarantee, and one forgotten copy would bring the problem back. Wrapping the argument with Collections.unmodifiableList would not help by itself, since that is a view and still follows the caller's list. List.copyOf does make a copy, but it rejects a null list and null elements, both of which the constructor lets through today. A plain ArrayList built from the argument keeps the order and tolerates null elements, so it is the narrowest tool that fits.

The null list needs its own branch, because the ArrayList constructor throws when given null. Only artist and targetMember go through checkParameterNotNull, so a null list currently passes and is stored as null. I keep that result instead of turning it into an empty list: equals compares the fields null-safely, so null and empty are distinct values, and merging them would change which infos are equal. With the small helper, null in gives null out, and an empty list in gives a separate empty list out.

There are limits I accept on purpose. The copy is shallow, so the takes themselves are still shared; cloning them would need knowledge of the element type, which the raw List does not give. I also do not make the copy read-only. Code that writes through the public field would then start to throw, and the fault here is the link back to the caller's list, not that access. The field does stop being the same object as the argument, so anything relying on that identity would notice, though I think that is unlikely. The cost is one pass over the list per construction, which should be small for a list meant for display.

Three comments have to move with the behaviour: the header, which says the list is stored unchecked, the field's one-line description, and the constructor comment, which promises the opposite of what I want. A test should build an info from a mutable list, then add to, reorder and clear that list, and assert that outOfPoolTakes still equals the starting contents in order. It should also pin that a null list is accepted and remains null, that a null element survives, and that an info built from a list is equal to one built from another list with the same takes.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one artist and target member, the takes lying outside the shuffle pool, together
- * with a base time. The artist and member are required, while the list and base time are stored
- * unchecked. equals compares all four fields with null-safe equality, and hashCode folds them in
- * the same order.
+ * with a base time. The artist and member are required, while the list and base time are not
+ * checked for null. The list is copied on construction, so that the takes and the base time keep
+ * describing the same moment however the caller goes on using its own list. equals compares all
+ * four fields with null-safe equality, and hashCode folds them in the same order.
  */
 package shuffle;
 
@@ -19,22 +20,40 @@
     public final Artist artist;
     /** 대상 멤버 */
     public final ArtistMember targetMember;
-    /** 풀밖의 Take 리스트 */
+    /**
+     * 풀밖의 Take 리스트
+     *
+     * A copy made on construction, never the list the caller passed in. It is null only when
+     * the caller passed null.
+     */
     public final List outOfPoolTakes;
     /** 기준 시간 */
     public final LocalDateTime baseTime;
 
     /**
-     * The take list arrives as a list and is kept by reference, not copied, so the caller's
-     * later changes to it are visible here.
+     * The take list is copied, so takes that the caller adds, removes or reorders in its own
+     * list afterwards do not show up here. The takes themselves are shared, not cloned.
+     *
+     * @param outOfPoolTakes the takes outside the pool as of baseTime, may be null
+     * @param baseTime the time the takes belong to
      */
     public ShuffleOutOfPoolInfo(Artist artist, ArtistMember targetMember, List outOfPoolTakes, LocalDateTime baseTime) {
         AppHelpersKt.checkParameterNotNull(artist, "artist");
         AppHelpersKt.checkParameterNotNull(targetMember, "targetMember");
         this.artist = artist;
         this.targetMember = targetMember;
-        this.outOfPoolTakes = outOfPoolTakes;
+        this.outOfPoolTakes = snapshotOf(outOfPoolTakes);
         this.baseTime = baseTime;
+    }
+
+    /**
+     * Copies the takes, in their given order, into a list that belongs to this class alone.
+     * A null list stays null, since equals tells it apart from an empty one, and null elements
+     * are carried over as they are.
+     */
+    private static List snapshotOf(List takes) {
+        if (takes == null) return null;
+        return new ArrayList(takes);
     }
 
     public boolean equals(Object o) {
